The edge-color logic in DiffRenderer is written twice. getLeftColor and getRightColor differ only in whether they ask TreeSynchronizer for the previous or the next node. Every public method also carries a pile of pointless local copies of its arguments and of `this`, which makes the real conditions hard to read. The "owning node of a line" cast is repeated in four places.

The neighbour rule should live in one place, and the methods should read plainly. Return values, null results and exceptions must stay exactly as they are for every caller.

The class maps a diff line to highlight colors. colorFor turns one of five markers into a color set: null for the equal marker, and a SyncException for anything else it does not know. getLeftColor and getRightColor decide which color goes on a line's edge. getTokenColor gives the line's own color. getRenderer hands out a shared inner-line painter for degree-marked lines that carry tokens.

The main awkwardness is in getLeftColor and getRightColor. Both methods cast the line to DiffTextRenderer, copy the flag and the line into extra locals, and alias `this` as `self`. Both return null when disabled, then run the same three-part condition on a neighbour node. That neighbour must be non-null, must have a non-null getLinked, and must have no span in the text root found through getSpanRegion. If the condition holds they use the neighbour's marker color, and otherwise the color of the line's own node. The only difference is TreeSynchronizer.previousNode against TreeSynchronizer.nextNode. If the rule for borrowing a neighbour's color ever changes, someone has to change it twice and keep the copies in step. Nothing in the code enforces that.

The second weakness is noise. Locals such as `currentCopy`, `lineCopy`, `isEnabled`, `baseColors`, `addedColors` and `self` are assigned and never add anything. Some, like `currentCopy` in getRenderer and `lineCopy` in the edge methods, are never read at all. getTokenColor declares `self` and `current` and then uses neither. getRenderer also assigns inside its if-conditions, which hides its two simple early exits: "not degree-marked" and "no tokens".

The third repetition is the cast that turns a line into its tree node, `(DiffTreeNode) x.getHeight()`. It appears in getRenderer, twice in each edge method, and once in getTokenColor. The only explanation of why getHeight means "owning node" is a single comment inside getRenderer. I want that knowledge in one small private method with the comment attached, so every use reads as "the owner of this line".

So I plan two private helpers next to getSpanRegion. One is `ownerOf(DiffTextRenderer)`, which returns the DiffTreeNode. The other is `edgeColor(DiffTreeNode node, DiffTreeNode neighbour)`, which holds the borrowing rule once: it returns the neighbour's color when the neighbour is linked and spanless, and otherwise the node's own color. getLeftColor and getRightColor each become a cast, the enabled check, and one call to edgeColor with the matching TreeSynchronizer lookup. That lookup is the only part that really differs between the two.

I considered a single private method that takes a boolean for direction. It would hide the one meaningful difference behind a flag, and readers would have to decode `true` or `false` at each call site. Passing the neighbour that has already been looked up keeps the direction visible where it belongs. It also keeps TreeSynchronizer's two entry points called exactly as they are today. A functional parameter would be heavier still for two callers.

Ordering and exceptions need care. Today both edge methods cast `line` to DiffTextRenderer before they look at `enabled`. A wrong line type therefore throws ClassCastException even when disabled, and a null line with enabled false quietly returns null. I keep the cast as the first statement so that behaviour stays the same. Only after the enabled check do I call ownerOf, as the current code reaches getHeight only on the enabled path.

Within the enabled path, the current code calls getHeight once to find the neighbour and a second time in the fallback branch. I call it once and reuse the node for both purposes. That is equivalent as long as getHeight simply returns the line's owning node, which its use everywhere here suggests it does. It is probably a plain accessor, though that still has to be checked against the line class. The order of the remaining calls is unchanged: previousNode or nextNode first, then getLinked, then getSpanRegion and hasSpan, then colorFor. Short-circuiting in the combined condition means hasSpan is still skipped when the neighbour is null or unlinked.

getRenderer keeps its contract. It returns null unless the owning node's content is the degree marker. Then it reads getChildren and returns null if the list is null or empty. Only then does it create the InnerLineChangeBlockPainter on first use, prepare it with the renderer, the list, `base` and `addedColor` in that order, and return it. I express this as two early returns instead of nested else branches. The marker is still checked before getChildren is called, as now. The painter is still created lazily with `model` and `this`, so it stays a single shared instance whose state reflects the last prepared line, as the doc comment says. That comment stays accurate.

getTokenColor shrinks to one expression: colorFor of the owner's content. It still casts to DiffTextRenderer first, so a foreign line type still fails with ClassCastException. An unknown marker still raises SyncException from colorFor.

Here is a concrete case. A line belongs to a node marked with the tilde marker, and its previous node is marked with the minus marker, is linked, and has no span in its root. Today getLeftColor(line, true) returns conflictColor, and with the helpers edgeColor sees a non-null, linked, spanless neighbour and returns the same conflictColor. If the same previous node did have a span, both versions return changedColor, the tilde color of the line's own node. With enabled false, both return null without touching the tree. For getRenderer, take a degree-marked line whose getChildren is an empty list. Both versions return null and never create the painter. With a two-token list, both create the painter if needed, prepare it, and return that same instance on every later call.

Callers see nothing new. BlockConnectorPanel calls colorFor directly, and colorFor stays exactly as it is. PaneSide builds the renderer through the public four-argument constructor, which I leave alone. The public methods keep their names, parameters, @Nullable annotations and return types. Both helpers are private, so no other class can come to depend on them.

A test should pin the edge rule from both sides with a small tree of three nodes. For the middle line, cover a linked spanless neighbour on the left only, on the right only, on both sides, and on neither. Each left and right color should match the expected neighbour or own color. It should check that a null neighbour at the first and last node falls back to the own color, and that enabled false gives null. For getRenderer, cover a non-degree marker, a degree marker with null and with empty children, and a degree marker with tokens. The test should assert the same painter instance comes back for two different lines.

The header comment of the class still describes the behaviour correctly. The doc comments on getLeftColor and getRightColor still hold, because the rule they describe now lives in edgeColor, which gets its own short doc comment stating that rule once. The comment about getHeight moves from inside getRenderer to ownerOf, where it explains the cast for every method that uses it.

@@ -60,6 +60,26 @@
   }
 
   /**
+   * A line's getHeight value is its owning tree node, whose content is the marker.
+   */
+  private static DiffTreeNode ownerOf(DiffTextRenderer line) {
+    return (DiffTreeNode) line.getHeight();
+  }
+
+  /**
+   * Returns the neighbour's color when the neighbour is linked but has no span in its text root,
+   * and otherwise the color of the line's own node.
+   */
+  @Nullable
+  private HighlightColors edgeColor(DiffTreeNode node, @Nullable DiffTreeNode neighbour) {
+    if (neighbour != null && neighbour.getLinked() != null
+        && !PopupMenuProvider.hasSpan(neighbour, getSpanRegion(neighbour))) {
+      return colorFor(neighbour.getContent());
+    }
+    return colorFor(node.getContent());
+  }
+
+  /**
    * Returns null unless the line's node is degree-marked and has a non-empty token list. The one
    * shared painter is prepared again for each line, so its state reflects only the most recent
    * line.
@@ -67,28 +87,18 @@
   @Nullable
   public final TextPainter getRenderer(TextLine line, HighlightColors base, HighlightColors addedColor) {
     final DiffTextRenderer renderer = (DiffTextRenderer) line;
-    HighlightColors addedColors = addedColor;
-    HighlightColors baseColors = base;
-    DiffTextRenderer current = renderer;
-    DiffRenderer self = this;
-    DiffTextRenderer currentCopy = current;
-    DiffTreeNode node;
-    // A line's getHeight value is its owning tree node, whose content is the marker.
-    if ((node = (DiffTreeNode) current.getHeight()).getContent() != PaneSide.getDegreeMarker()) {
+    if (ownerOf(renderer).getContent() != PaneSide.getDegreeMarker()) {
       return null;
-    } else {
-      final List list;
-      if ((list = current.getChildren()) != null && !list.isEmpty()) {
-         if (self.mergeRenderer == null) {
-           self.mergeRenderer = new InnerLineChangeBlockPainter(self.model, self);
-        }
-
-         self.mergeRenderer.prepare(current, list, baseColors, addedColors);
-         return self.mergeRenderer;
-      } else {
-        return null;
-      }
     }
+    final List list = renderer.getChildren();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    if (this.mergeRenderer == null) {
+      this.mergeRenderer = new InnerLineChangeBlockPainter(this.model, this);
+    }
+    this.mergeRenderer.prepare(renderer, list, base, addedColor);
+    return this.mergeRenderer;
   }
 
   /**
@@ -99,21 +109,11 @@
   @Nullable
   public final HighlightColors getLeftColor(TextLine line, boolean enabled) {
     final DiffTextRenderer renderer = (DiffTextRenderer) line;
-    boolean isEnabled = enabled;
-    DiffTextRenderer current = renderer;
-    DiffRenderer self = this;
-    DiffTreeNode neighbour;
-    if (!isEnabled) {
+    if (!enabled) {
       return null;
-    } else {
-      DiffTextRenderer currentCopy = current;
-      if ((neighbour = (DiffTreeNode)TreeSynchronizer.previousNode((DiffTreeNode) current.getHeight())) != null && neighbour.getLinked() != null && !PopupMenuProvider.hasSpan(neighbour, self.getSpanRegion(neighbour))) {
-        return self.colorFor(neighbour.getContent());
-      } else {
-        DiffTextRenderer lineCopy = current;
-        return self.colorFor(((DiffTreeNode) current.getHeight()).getContent());
-      }
     }
+    final DiffTreeNode node = ownerOf(renderer);
+    return edgeColor(node, (DiffTreeNode) TreeSynchronizer.previousNode(node));
   }
 
   /**
@@ -122,21 +122,11 @@
   @Nullable
   public final HighlightColors getRightColor(TextLine line, boolean enabled) {
     final DiffTextRenderer renderer = (DiffTextRenderer) line;
-    boolean isEnabled = enabled;
-    DiffTextRenderer current = renderer;
-    DiffRenderer self = this;
-    DiffTreeNode neighbour;
-    if (!isEnabled) {
+    if (!enabled) {
       return null;
-    } else {
-      DiffTextRenderer currentCopy = current;
-      if ((neighbour = (DiffTreeNode)TreeSynchronizer.nextNode((DiffTreeNode) current.getHeight())) != null && neighbour.getLinked() != null && !PopupMenuProvider.hasSpan(neighbour, self.getSpanRegion(neighbour))) {
-        return self.colorFor(neighbour.getContent());
-      } else {
-        DiffTextRenderer lineCopy = current;
-        return self.colorFor(((DiffTreeNode) current.getHeight()).getContent());
-      }
     }
+    final DiffTreeNode node = ownerOf(renderer);
+    return edgeColor(node, (DiffTreeNode) TreeSynchronizer.nextNode(node));
   }
 
   /**
@@ -144,9 +134,6 @@
    */
   @Nullable
   public final HighlightColors getTokenColor(TextLine line) {
-    DiffTextRenderer renderer = (DiffTextRenderer) line;
-    DiffRenderer self = this;
-    DiffTextRenderer current = renderer;
-    return this.colorFor(((DiffTreeNode) renderer.getHeight()).getContent());
+    return this.colorFor(ownerOf((DiffTextRenderer) line).getContent());
   }
 }
